The love-bank score screen fetches the user's scores once, when it is created, and then never again unless the user confirms a retry. If the user leaves for another screen, earns or spends points there, and comes back, the year, total and target figures and the score list stay as they were. Returning to the screen should bring the figures up to date when the last fetch is more than about a minute old. Returning quickly, or while a fetch is still running, should not start another one, so the waiting indicator does not flash on every back press.

Today the activity loads exactly once on its own. onCreate calls loadData after initView and initTask, and loadData hands a fresh LoveBankUserInfoAsyncTask to _getTask. The only other caller of loadData is the confirm listener, which the TaskArchon probably fires when the user agrees to retry. Nothing reacts to the screen coming back to the front. An activity that stays in the back stack keeps its instance, so onCreate does not run again, and the three text views and the list keep whatever the first OnLoaded callback put there.

That matters for this screen in particular. It shows running totals: the year's score, the overall score and the target. The natural flow in a love bank is to open the scores, go somewhere else to do something that earns points, and come back to check them. Under the present lines the user sees the old numbers until they leave the screen completely and open it again.

The fix belongs in the lifecycle. onRestart runs only when a stopped activity comes back, not on the first start, so it does not double up with the load in onCreate. onResume would be wrong: it also runs right after onCreate, so every open would fire two requests, and it runs after a dialog or the permission prompt closes too. onStart has the same first-start problem. I override onRestart, call super first, and reload from there.

Reloading on every restart is too eager, though. _getTask has waiting enabled, so each request probably puts up a waiting indicator, and a user who taps into a score entry and straight back would see it flash every time. So I keep a freshness interval of one minute in a constant and a field with the time of the latest request. loadData stamps that field before it hands off the task, and a small helper says whether the stamp is at least the interval old. onRestart reloads only then.

I stamp the request rather than the successful response on purpose. If I recorded only the time of a successful OnLoaded, a request still in flight would look stale, and coming back while it runs would start a second one. The request time covers both cases: a finished load and a running one are each younger than the interval. The price is that a request that failed and was not retried also counts as fresh for a minute; the confirm path still lets the user retry at once, and after the minute the next return tries again.

The clock is SystemClock.elapsedRealtime, which needs one new import next to the other android.os imports. System.currentTimeMillis would jump if the user or the network changes the wall clock, which could either suppress reloads for a long time or force them. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long since we asked" means here. Because loadData always runs in onCreate before any restart can happen, the field is set by the time onRestart reads it, so the helper needs no special case for a zero value.

Take a first load that starts at an elapsedRealtime of 100000. The user opens another screen and comes back at 130000. At present nothing happens. With the new lines the difference is 30000, below 60000, so nothing happens either. If the user comes back at 175000 instead, the present lines still do nothing, while the new lines see 75000, which is at least 60000, and call loadData, which stamps 175000 and fetches again. The OnLoaded callback then writes the new figures into the three text views and refills the list, exactly as the confirm reload already does, including setting the adapter again.

Other parts need to stay true. The comment on _getTask says one task serves the first load and every reload from the confirm callback; it now also serves the reload on return, so that comment changes. The header comment describing when loading happens gets the same addition. The confirm reload goes through loadData as well, so it resets the clock too, and it ignores the interval, which is right because the user asked for it explicitly; I note that in its comment. Nothing about what the loaded callback shows, the title bar button or the status bar handling changes.

Creating the activity behaves as before. A test that starts the activity with an empty intent still gets one load from onCreate and no more, since onRestart does not run on a first start. A test should pin down three things: stopping and restarting within the interval issues no new LoveBankUserInfoAsyncTask; restarting after the interval issues exactly one; and a confirm right after a load still reloads at once. With a controllable clock, the shadowed system clock in the test runner can probably be advanced to cross the one-minute boundary, checking that exactly 60000 counts as stale because the comparison is greater than or equal.

I considered reloading from a pull gesture or a refresh button instead, but the layout would need new views I do not want to touch here, and the whole point is that the user should not have to do anything. A listener from the screens that change scores would be more precise, but it couples those screens to this one; the time-based refresh on return is self-contained in this class.

@@ -2,7 +2,8 @@
  * Shows the user's love-bank scores as three totals in text views plus a list of score entries,
  * all filled from one LoveBankUserInfoAsyncTask result. onCreate binds the views, builds the task
  * and its listeners, and then starts the load, so the loaded callback finds the views and adapter
- * ready. The confirm callback runs the same load again. The status bar setup runs before the base
+ * ready. The confirm callback runs the same load again, and so does coming back to the screen once
+ * the latest request is at least RELOAD_INTERVAL_MS old. The status bar setup runs before the base
  * onCreate receives the layout.
  */
 package com.solnemex.lehuo.activity.lehuo.lovebank;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +38,19 @@
     ImageButton im_titlebar_left;
 
     /**
-     * One task serves the first load and every reload from the confirm callback; its listeners are
-     * set once, in initTask.
+     * How long fetched scores count as current. Coming back to the screen within this time keeps
+     * what is shown; after it the scores are fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * One task serves the first load, every reload from the confirm callback and every reload on
+     * coming back to the screen; its listeners are set once, in initTask.
      */
     private TaskArchon _getTask;
+
+    /** SystemClock.elapsedRealtime of the latest request, set by every call to loadData. */
+    private long _lastRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,33 @@
         _getTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Confirming repeats the request with a new task instance.
+                // Confirming repeats the request with a new task instance, however recent the last
+                // one is.
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        _lastRequestedAt = SystemClock.elapsedRealtime();
         _getTask.executeAsyncTask(new LoveBankUserInfoAsyncTask());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed while another screen was in front, e.g. after earning points.
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True once the latest request is at least RELOAD_INTERVAL_MS old. A request still in flight is
+     * newer than that, so coming back quickly does not start a second one.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - _lastRequestedAt >= RELOAD_INTERVAL_MS;
     }
 
     /**
